Upgrading a database from version 55 or 56 to 57 silently discards every saved Janma entry, and users cannot get those entries back. Entries should survive both upgrades with all their details. Only the creation time may come out empty, because its column type changes.

Both MIGRATION_55_57 and MIGRATION_56_57 begin by dropping Janma and creating it again, because 54→55 gives createdTs the type INTEGER and version 57 needs TEXT. The type change is necessary, but nothing reads the old rows before the drop, so the table always comes out empty. Janma holds a name, rasi, nakshatra and user per row, which is probably data people typed in, so losing it costs more than losing reference content that can probably be loaded again. I leave the ReferenceDetail rebuild as it is.

SQLite cannot change a column's type in place, so the table still has to be rebuilt. I create a second table with the version 57 columns, copy the rows into it, drop the old Janma and rename the new table to Janma. The resulting columns, nullability and primary key match what the present CREATE statement gives, which matters because Room checks the schema after migrating. Both migrations need exactly the same steps, so one private function in the companion serves them, and the comments that speak of lost rows have to change as well.

The open question is createdTs. Casting the integer to text would satisfy the column type, but these migrations do not say what text format the entity's readers expect, and a string of digits could fail to parse later. The column is nullable, so I write NULL. For example, a version 55 row with janmaId 'j1', rasi 'r1' and createdTs 1600000000000 is gone after the present migration. With the copy it remains as 'j1', 'r1' and its other text values, with createdTs NULL. An empty Janma simply stays empty.

One difference is that DROP TABLE IF EXISTS tolerates a missing Janma, while the copy needs the table to be there. A database at 55 or 56 should have it, either from 54→55 or from Room creating the schema. A migration test should insert two rows at 55 and again at 56, migrate to 57 with schema validation, and check that both rows keep their text columns and have a NULL createdTs. It still has to be checked that screens showing Janma entries cope with that NULL.

@@ -105,13 +105,22 @@
             }
         }
 
+        /**
+         * Rebuilds Janma with createdTs as TEXT and carries its rows over. createdTs becomes NULL,
+         * because nothing here defines how an old INTEGER value should read as text.
+         */
+        private fun rebuildJanmaKeepingRows(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE Janma_new (`janmaId` TEXT NOT NULL, `name` TEXT NOT NULL, `rasi` TEXT NOT NULL, `nakshatra` TEXT NOT NULL, `user` TEXT NOT NULL, `createdTs` TEXT, PRIMARY KEY(`janmaId`))")
+            database.execSQL("INSERT INTO Janma_new (`janmaId`, `name`, `rasi`, `nakshatra`, `user`, `createdTs`) SELECT `janmaId`, `name`, `rasi`, `nakshatra`, `user`, NULL FROM Janma")
+            database.execSQL("DROP TABLE Janma")
+            database.execSQL("ALTER TABLE Janma_new RENAME TO Janma")
+        }
+
         val MIGRATION_55_57: Migration = object : Migration(55, 57) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Janma created by 54→55 has createdTs as INTEGER, and CREATE IF NOT EXISTS alone
-                // would keep that column type, so the table is dropped first and its rows are
-                // lost.
-                database.execSQL("DROP TABLE IF EXISTS Janma")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Janma (`janmaId` TEXT NOT NULL, `name` TEXT NOT NULL, `rasi` TEXT NOT NULL, `nakshatra` TEXT NOT NULL, `user` TEXT NOT NULL, `createdTs` TEXT, PRIMARY KEY(`janmaId`))")
+                // would keep that column type, so the table is rebuilt and its rows are copied.
+                rebuildJanmaKeepingRows(database)
                 database.execSQL("DROP TABLE IF EXISTS ReferenceDetail")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ReferenceDetail` (`code` TEXT NOT NULL, `content` TEXT NOT NULL, `locale` TEXT, PRIMARY KEY(`code`))")
             }
@@ -119,12 +128,11 @@
 
         /**
          * Same statements as 55→57, for databases that already ran 55→56; ReferenceDetail is
-         * rebuilt although it already has locale, so its rows are discarded too.
+         * rebuilt although it already has locale, so its rows are discarded while Janma's are kept.
          */
         val MIGRATION_56_57: Migration = object : Migration(56, 57) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS Janma")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Janma (`janmaId` TEXT NOT NULL, `name` TEXT NOT NULL, `rasi` TEXT NOT NULL, `nakshatra` TEXT NOT NULL, `user` TEXT NOT NULL, `createdTs` TEXT, PRIMARY KEY(`janmaId`))")
+                rebuildJanmaKeepingRows(database)
                 database.execSQL("DROP TABLE IF EXISTS ReferenceDetail")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ReferenceDetail` (`code` TEXT NOT NULL, `content` TEXT NOT NULL, `locale` TEXT, PRIMARY KEY(`code`))")
             }
